The floating video window gets its position only once, from the screen size at the moment it opens. When the device is rotated, or the screen size changes in some other way, the window keeps coordinates meant for the old screen: a video tucked into the bottom corner ends up somewhere in the middle, or with a position past the new edge. The window should stay at the same distance from the edges it was nearest to, fit entirely on the new screen, and do so even while it is hidden. Opening, closing and dragging should otherwise behave as today.

The position of the floating window comes from two assignments in openFloatingView. params.x is the screen width minus the view width minus a margin, and params.y is the screen height minus the view height minus the bottom navigation item height. Both run only inside the branch where streamView.parent is null, so they describe the screen as it is when the window is first added. A later call to openFloatingView changes the URL and leaves the position alone.

That is fine until the screen changes shape. The window belongs to a service rather than an activity, so nothing rebuilds it on rotation, and the numbers in its layout params outlive the screen they came from. The cause is not the arithmetic at opening, which is right for that screen, but that the result is treated as permanent.

Take the example already used in the comment beside that code, a 1080 px wide screen, a 480 px view and a 32 px margin, and suppose a screen height of 1920, a view height of 270 and a navigation height of 168. Opening in portrait gives x = 568 and y = 1482. After rotation to 1920 by 1080 the params still say 568 and 1482. The first leaves the window far from either side, and the second lies beyond a 1080 px tall screen. The system may pull such a window back into view by itself, but then the params and the real place disagree, and the gap above the navigation bar is gone anyway.

A service receives onConfigurationChanged just as an activity does, so that is the natural place to react. It needs to know which screen the current coordinates belong to, because a distance to the right or bottom edge means nothing without the old size. I therefore remember that size as a Point in placedOnScreen when the window is placed, and clear it in destroyView once the window has been removed. Null then means that there is no window to move.

The simplest alternative is to run the opening arithmetic again after every rotation. That would repair the example above, but it would also throw the window back into its default corner each time, ignoring wherever the user has dragged it. A touch listener is installed in onCreate precisely so that the user can choose a place, so losing that choice on rotation would trade one annoyance for another.

Scaling the coordinates in proportion to the free space is the other candidate. It keeps a window in the middle roughly in the middle, but it distorts small gaps. With 32 px left out of 600 px of free width, the same proportion of the 1440 px free in landscape is about 77 px, so the neat margin grows on every turn one way and shrinks on the way back, with rounding on top. Keeping the distance to the nearer edge on each axis suits a window that usually sits near a corner, and for the default corner it is exact.

Under the new rule the example comes out well. Horizontally the window is 32 px from the end and 568 px from the start, so the end wins and x becomes 1920 - 480 - 32 = 1408. Vertically it is 168 px from the bottom, so y becomes 1080 - 270 - 168 = 642. Turning back to portrait yields 568 and 1482 again, the very values it opened with.

A window dragged to the middle is less tidy, and I accept that. With x = 40 and y = 900 on the portrait screen, x stays 40 because the start is nearer. The bottom is 750 px away, less than 900, so y becomes 1080 - 270 - 750 = 60. On the way back the top is now the nearer edge and y stays 60 instead of returning to 900. The window is still fully on screen, and remembering a separate place for every orientation seems more state than this deserves.

Size matters as well as place. The listener variable is called positionAndScalingController, so the user can probably resize the window, and a width chosen in landscape may be wider than portrait allows. I read the present width and height from the layout params instead of the dimension resources, and shrink both by one factor only when they do not fit. A 1600 by 900 window on a 1920 by 1080 screen at 100, 100 becomes 1080 by 607 in portrait, which keeps the shape of the video. It does not grow back on the next turn, since nothing then records that the smaller size was not the user's own.

Shrinking first also makes the final bound safe. The position is held between 0 and the screen length minus the window length, and coerceIn throws when its upper limit is below its lower one. Because the new size never exceeds the new screen, that limit is at least 0. In the resized example the x of 100 is brought to 0, as the window now fills the width, and y becomes 1920 - 607 - 80 = 1233 because the bottom edge was the nearer one.

The callback arrives for more than rotation: a new locale or font scale triggers it too. Comparing the new size with the remembered one and returning when they are equal keeps those events from touching the window. Point compares by its coordinates, so the check is a plain equality. A configuration change before anything is opened, or after destroyView, finds null and does nothing beyond the super call.

Pausing needs no code of its own. pause only sets the visibility to GONE and the window stays attached, so its params can be corrected while it is hidden, and resume then shows it in the right place. This case probably matters most, because a full-screen player is a likely reason both to hide the floating window and to turn the device. The comment in pause should say so, since the behaviour now relies on the window remaining attached.

Two things outside this class still have to be checked. getScreenWidth and getScreenHeight must report the new size by the time the callback runs; if they held on to an earlier value, the comparison would see no change. The drag controller should also move the window through the view's own layout params, as those are what I read back. The application component injects StreamViewService by type, and as the class gains only private members and one framework override, that injection is unaffected.

A test should pin down the round trip from the default corner, with 568, 1482 becoming 1408, 642 and then returning. It should also cover a window nearer the start edge, an oversized window that shrinks with its proportions kept, a change while the view is GONE, and a configuration change with an unchanged screen size that leaves the params as they are. One last case is a change before the first openFloatingView and another after destroyView, where no layout update may be attempted.

@@ -3,7 +3,8 @@
  * controller's commands on it. onCreate injects the controller, attaches itself to it, routes view
  * events back to it, and sets up the lock receiver and drag handling. Clients then start or close
  * playback through the binder, which forwards to the controller. The view, window manager, binder
- * and receiver are all created lazily on first use.
+ * and receiver are all created lazily on first use. While the window is up, a change of screen size
+ * such as a rotation moves it so that it keeps its distance to the nearest edges.
  */
 package com.tordedor.presentation.stream.service
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
@@ -41,6 +44,12 @@
     ) }
     private val streamVideoBinder by streamVideoBinderDelegate
 
+    /**
+     * Size in pixels of the screen that the window's position was worked out for, or null while
+     * there is no window. The distances to the right and bottom edges depend on it.
+     */
+    private var placedOnScreen: Point? = null
+
     @Inject
     lateinit var controller: StreamServiceController
 
@@ -59,6 +68,7 @@
         if (streamView.parent != null) {
             streamView.destroy()
             windowManager.removeViewImmediate(streamView)
+            placedOnScreen = null
         }
     }
 
@@ -77,6 +87,17 @@
         val positionAndScalingController =
             DragViewTouchController(windowManager, getStatusBarHeight())
         streamView.setOnTouchListener(positionAndScalingController)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null means that no window is up, so there is nothing to move.
+        val oldScreen = placedOnScreen ?: return
+        val newScreen = currentScreenSize()
+        // Changes of locale, font scale and the like also arrive here and leave the size as it was.
+        if (newScreen != oldScreen) {
+            moveToScreen(oldScreen, newScreen)
+        }
     }
 
     private fun getStatusBarHeight(): Int {
@@ -116,8 +137,8 @@
                 PixelFormat.TRANSLUCENT
             )
 
-        // The URL changes on every call, but the window is added and positioned only while the
-        // view is unattached.
+        // The URL changes on every call, but the window is added and given its first position only
+        // while the view is unattached. Later screen changes are handled by onConfigurationChanged.
         streamView.url = url
 
         if (streamView.parent == null) {
@@ -125,13 +146,58 @@
             params.gravity = Gravity.TOP or Gravity.START
             windowManager.updateViewLayout(streamView, params)
             val margin = resources.getDimensionPixelSize(R.dimen.margin_medium)
+            val screen = currentScreenSize()
             // Anchors the view near the bottom end: with a 1080 px screen, a 480 px view and a 32
             // px margin, x = 1080 - 480 - 32 = 568; y likewise keeps it clear of the bottom
             // navigation item height.
-            params.x = getScreenWidth() - floatingViewWidth - margin
-            params.y = getScreenHeight() - floatingViewHeight - resources.getDimensionPixelOffset(R.dimen.bottom_navigation_super_bottom_item_height)
+            params.x = screen.x - floatingViewWidth - margin
+            params.y = screen.y - floatingViewHeight - resources.getDimensionPixelOffset(R.dimen.bottom_navigation_super_bottom_item_height)
+            placedOnScreen = screen
             windowManager.updateViewLayout(streamView, params)
         }
+    }
+
+    private fun currentScreenSize(): Point = Point(getScreenWidth(), getScreenHeight())
+
+    /**
+     * Carries the window over from a screen of one size to a screen of another. It starts from the
+     * current layout params, so a place or size chosen by the user is respected.
+     */
+    private fun moveToScreen(oldScreen: Point, newScreen: Point) {
+        val params = streamView.layoutParams as WindowManager.LayoutParams
+        val oldWidth = params.width
+        val oldHeight = params.height
+        // One factor for both sides keeps the shape of the video; 1 leaves a window that already
+        // fits at its size.
+        val scale = minOf(
+            1f,
+            newScreen.x / oldWidth.toFloat(),
+            newScreen.y / oldHeight.toFloat()
+        )
+        params.width = (oldWidth * scale).toInt()
+        params.height = (oldHeight * scale).toInt()
+        params.x = keepEdgeDistance(params.x, oldWidth, oldScreen.x, params.width, newScreen.x)
+        params.y = keepEdgeDistance(params.y, oldHeight, oldScreen.y, params.height, newScreen.y)
+        windowManager.updateViewLayout(streamView, params)
+        placedOnScreen = newScreen
+    }
+
+    /**
+     * Works out the new position along one axis. The distance to the nearer edge stays the same:
+     * 32 px from the end of a 1080 px screen becomes 32 px from the end of a 1920 px screen.
+     */
+    private fun keepEdgeDistance(
+        position: Int,
+        oldLength: Int,
+        oldScreenLength: Int,
+        newLength: Int,
+        newScreenLength: Int
+    ): Int {
+        val distanceToEnd = oldScreenLength - oldLength - position
+        // Not negative, because the window has been shrunk to fit the new screen.
+        val lastPosition = newScreenLength - newLength
+        val newPosition = if (distanceToEnd < position) lastPosition - distanceToEnd else position
+        return newPosition.coerceIn(0, lastPosition)
     }
 
     override fun openFullScreen() {
@@ -141,7 +207,8 @@
 
     override fun pause() {
         // GONE hides the view without removing it, so the overlay window stays attached for
-        // resume.
+        // resume. A rotation in the meantime still moves the hidden window, which is then in the
+        // right place when it is shown again.
         streamView.visibility = View.GONE
     }
 
